The chave tool mines every block at speed 4, including blocks its harvest check rejects. It only treats blocks of harvest level 1 or below as harvestable, yet something that needs a higher tier still breaks faster with it. Players get a speed bonus on blocks that drop nothing for them.

The speed bonus should apply only to blocks the tool can actually harvest. Every other block should mine at the ordinary item speed. The harvest tier and the speed should each be stated once, so that raising the tier later moves both behaviours together.

The tool has two methods that decide how it treats a block. `func_150897_b` answers whether the block counts as harvestable, using `1 >= state.getHarvestLevel()`. `func_150893_a` gives the mining speed and returns 4 unconditionally, ignoring its `blockstate` argument. The two disagree. A block the tool refuses to harvest still gets the full speed of 4. The header comment says the same thing plainly: it returns 4 "for every block".

Take a block that reports harvest level 2. Today `func_150897_b` returns false because 1 >= 2 fails, but `func_150893_a` still returns 4. The player digs it noticeably faster and gets nothing from it. A block with level 1 passes the check and gets 4, which is intended. A block that reports -1 (no tool requirement) also passes, since 1 >= -1, and gets 4. That is fine too.

I want the speed to follow the harvest check. The most direct way is for `func_150893_a` to call `func_150897_b(blockstate)` and return the tool speed only when it says yes. Otherwise it defers to `super.func_150893_a(itemstack, blockstate)`. Deferring to the parent keeps the "ordinary speed" whatever the base item gives, probably 1. I would rather not hardcode 1 and risk drifting from it. The file already calls the parent this way in `func_111205_h`, where it merges `super.func_111205_h(equipmentSlot)` into the builder, so this matches the local style.

I could instead repeat `state.getHarvestLevel()` inside `func_150893_a` with its own comparison. That would duplicate the tier in two places, which is exactly how the mismatch arose. Routing through `func_150897_b` means any future override of the harvest rule carries the speed with it. The anonymous subclass in `initElements` overrides only the container item methods, not this one.

To state the tier and the speed once, I am adding two private constants at the top of `ItemToolCustom`. `HARVEST_LEVEL` holds 1 and `EFFICIENCY` holds 4. `func_150897_b` then reads `HARVEST_LEVEL >= state.getHarvestLevel()`, so the comparison keeps the same direction and inclusivity as today. They are private static members of a private nested class, so nothing outside the file can depend on them, and no registry name or saved data is involved. The attribute modifiers of +4 and -3 in `func_111205_h` concern combat, not mining, so I leave them as they are. Tying those numbers to `EFFICIENCY` would conflate two unrelated things.

After the change, the level 2 block gets `super`'s speed instead of 4. The level 1 block and the level -1 block both still get 4, because `func_150897_b` is true for them. Harvestability itself does not change for any block, since the comparison is the same with the literal moved into a constant. The per-hit and per-break charges in `func_77644_a` and `func_179218_a` are untouched. The comment inside `func_77644_a` only describes which entity is charged, so it stays true.

Some edge cases. `getHarvestLevel()` can be negative for blocks without a requirement. The inequality handles that without special casing, and those blocks keep the bonus as they do now. Blocks above the tier can still be mined, just at the base speed. I am not blocking them, because the task asks only about speed. The header comment at the top of the file currently says the tool returns 4 for every block. That becomes false, so I am rewriting that sentence to say the speed applies only to harvestable blocks and the rest fall back to the parent. I am also adding a short comment above `func_150893_a` explaining the same split.

A test should pin down three block states. One with harvest level 2 should make `func_150893_a` equal the parent's speed and `func_150897_b` false. One with level 1 should give 4 and true. One with -1 should give 4 and true. A fourth check could confirm that raising `HARVEST_LEVEL` to 2 flips the level 2 case for both methods at once, which is the point of keeping the tier in one place.

@@ -1,9 +1,10 @@
 /*
  * Registers one hand tool, chave, from the private ItemToolCustom class, wrapped in an anonymous
  * subclass that returns a stack of itself as its container item. ItemToolCustom adds main-hand
- * attribute modifiers of +4 and -3 on top of the parent's and treats blocks of harvest level 1 or
- * less as harvestable. It returns 4 from func_150893_a for every block and charges the stack 1 on
- * each hit and on each broken block.
+ * attribute modifiers of +4 and -3 on top of the parent's and treats blocks of harvest level
+ * HARVEST_LEVEL (1) or less as harvestable. It returns EFFICIENCY (4) from func_150893_a only for
+ * blocks it can harvest, falls back to the parent's speed for every other block, and charges the
+ * stack 1 on each hit and on each broken block.
  */
 package net.mcreator.teste.item;
 
@@ -53,6 +54,13 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this tool can harvest. Blocks that report a level
+		// above this are neither harvested nor mined faster.
+		private static final int HARVEST_LEVEL = 1;
+
+		// Mining speed returned by func_150893_a for blocks within HARVEST_LEVEL.
+		private static final float EFFICIENCY = 4;
+
 		protected ItemToolCustom() {
 			super(
 					new Item.Properties().func_200916_a(AMONGUSTABItemGroup.tab).func_200918_c(0));
@@ -72,12 +80,17 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			return 1 >= state.getHarvestLevel();
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
+		// Only blocks this tool can harvest get the faster speed; anything that needs a
+		// higher harvest level mines at whatever speed the parent gives.
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 4;
+			if (func_150897_b(blockstate)) {
+				return EFFICIENCY;
+			}
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		@Override
